When the vocabulary request fails, the app falls back to the vocabulary bundled for the device language. If that bundled vocabulary lacks some keys, those keys are simply absent from the result, even when the bundled English vocabulary has texts for them. Offline users with an incomplete translation should get the English text for each missing key, while every text that exists in their own language stays as it is. Problems with the English vocabulary must not break a language vocabulary that loads today. Devices set to English, or to a language with no bundled vocabulary, should get the same result as now.

`getVocabulary` replaces any request error with the result of `loadVocabularyFallback`. That function reads one asset for the code from `getLanguageCode()`, and only if the read throws does it read the one under `vocabulary/en/`. The choice is made per file: either the language asset is used whole, or English is used whole. Nothing handles a language asset that reads correctly but has fewer keys than the English one, so its gaps go straight into `RemoteVocabularyValues`.

Take a German device where the German asset holds `{"load":"Ladung"}` and the English one holds `{"load":"Load","mixer":"Mixer"}`. Today the German read succeeds, the catch branch never runs, and the resulting map has the single entry `load` to `Ladung`. A lookup of `mixer` finds nothing, although the app ships a usable text for it. With the new behaviour the map holds `load` to `Ladung` and `mixer` to `Mixer`. The German text wins wherever it exists, because English is only written for keys that the map does not contain.

The right place for this is inside `loadVocabularyFallback`, after the JSON has been parsed into `valuesHashmap` and before the `VocabularyResponse` is built. At that point I have a plain mutable `HashMap`, so filling it is a simple loop. Doing it after `mapVocabulary` would mean working on the domain entity, and it would also touch successful server replies, which should stay exactly as the server sends them. Starting from the English map and overlaying the language on it would give the same entries, but it would make English a precondition for every language, and I want to avoid that.

That precondition is the main risk. Today a language asset that reads and parses is enough by itself, even if the English asset is missing or damaged. The extra English read therefore has its own try block, covering both reading and parsing, and a failure there leaves the language values untouched. Gson also returns null for an empty document, so the English map is nullable and a null is skipped. The existing path is different: when the language asset cannot be read, English is the only remaining source, and a failure there must still become the stream's error.

I keep the existing try around reading only. A language asset that reads but contains malformed JSON fails in `fromJson` today, and it will keep failing in the same way. Silently switching to English there might be reasonable, but it is a separate decision and would hide a broken asset. Likewise, a key that is present with an empty string counts as present and keeps its empty text, since a translator may have left it blank on purpose.

For the code `en` the fill step is skipped, because it could only compare the file with itself. For a language with no asset, `valuesHashmap` already holds the English values, so the fill step reads English a second time and adds nothing. I accept that extra read of a bundled file: it happens only after a failed request, and avoiding it would need another flag to record which asset was used.

The asset path is now needed in three calls, so it moves into one small helper, and the English code gets a named constant next to `VOCABULARY_VALUES_SUCCESS`. The comments need attention too. The one in `getVocabulary` should say that gaps are filled and that a failure during filling is ignored, and the description at the top of the file should mention the fallback. The class is bound as the `BatchDao` singleton, and no signature changes, so that binding is unaffected. `vocabularyMapper` probably just passes the extra entries through, but that still has to be checked.

A test should make the request fail and pin down four cases. A partial language asset gives the union of keys, with the language text kept for shared ones. The same asset with an unreadable or empty English file gives only the language's own entries. A language without an asset gives exactly the English entries. When neither asset can be read, the stream ends with an error.

@@ -5,7 +5,8 @@
  * recipe uploads end in successOrError instead of a mapper. Downloading loads is a chain: fetch
  * the mixers, pick one, then zip four further requests into LoadEntity lists. Scale settings
  * travel as XML nested inside a SOAP body, with the inner angle brackets swapped for XmlTag
- * markers on the way out and swapped back on the way in.
+ * markers on the way out and swapped back on the way in. When the vocabulary request fails, the
+ * bundled vocabulary of the device language is used, with missing keys filled from English.
  */
 package app.remote.data
 
@@ -94,6 +95,12 @@
         private const val VOCABULARY_VALUES_SUCCESS = "1"
 
         /**
+         * Language whose bundled vocabulary stands in for a missing language asset and for keys
+         * that a language asset lacks.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
          * GraphQL request body sent with the subscription-status call; it asks checkPermission
          * about resource "feed" and action "launch" and leaves the optional namespace variable
          * unset.
@@ -118,8 +125,9 @@
 
     override fun getVocabulary(): Observable<VocabularyEntity> {
         // The language code comes from the default locale. Every request error, of any type, is
-        // replaced by the bundled fallback vocabulary, so this stream errors only if the asset
-        // read inside the fallback also fails.
+        // replaced by the bundled fallback vocabulary, whose missing keys are filled from the
+        // English one. This stream errors only if the fallback itself cannot be read or parsed; a
+        // failure while filling in English texts is ignored.
         return topconApi.getVocabulary(getLanguageCode())
             .onErrorReturn(::fallbackVocabulary)
             .map(::mapVocabulary)
@@ -446,22 +454,46 @@
     }
 
     private fun loadVocabularyFallback(): VocabularyResponse {
-        val fileName = "vocabulary_fallback.json"
+        val languageCode = getLanguageCode()
         // The asset for the device language is tried first. If reading it throws, the English
         // asset is read instead, and a failure there propagates out of onErrorReturn as the
         // stream's error.
         val json = try {
-            AssetReader.readAsset(context, "vocabulary/${getLanguageCode()}/$fileName")
+            readVocabularyAsset(languageCode)
         } catch (ex: Throwable) {
-            AssetReader.readAsset(context, "vocabulary/en/$fileName")
+            readVocabularyAsset(FALLBACK_LANGUAGE)
         }
         val gson = Gson()
         // The JSON must be a single flat object with string values; the TypeToken tells Gson to
         // build a HashMap from it.
         val valuesHashmap: HashMap<String, String> =
             gson.fromJson(json, StringMapTypeToken().type)
+        if (languageCode != FALLBACK_LANGUAGE) {
+            addMissingEnglishValues(valuesHashmap)
+        }
         return VocabularyResponse(VOCABULARY_VALUES_SUCCESS, RemoteVocabularyValues(valuesHashmap))
     }
+
+    /**
+     * Adds the English text for every key that values does not contain; existing entries, even
+     * empty ones, are kept. If the English asset cannot be read or parsed, values stays as it is.
+     */
+    private fun addMissingEnglishValues(values: HashMap<String, String>) {
+        // Gson returns null for an empty document, so the type is nullable.
+        val englishValues: HashMap<String, String>? = try {
+            Gson().fromJson(readVocabularyAsset(FALLBACK_LANGUAGE), StringMapTypeToken().type)
+        } catch (ex: Throwable) {
+            null
+        }
+        englishValues?.forEach { (key, text) ->
+            if (key !in values) {
+                values[key] = text
+            }
+        }
+    }
+
+    private fun readVocabularyAsset(languageCode: String) =
+        AssetReader.readAsset(context, "vocabulary/$languageCode/vocabulary_fallback.json")
 
     /**
      * Lowercases the default locale's language code so that it fits both the vocabulary request
